The notifications screen states several of its decisions more than once. The toolbar back action spells out the whole destination table twice, although only two destinations differ between targets. The switch between the list and the empty state is written out by hand in three places, and the title setup repeats the same lookups and checks. Anyone changing one copy can easily miss another. Each of these decisions should be stated once, so the real differences are easy to see. Navigation, visibility, titles and fonts must behave exactly as they do today.

The heaviest repetition sits in the toolbar's back action. After resetPagination() it compares a fixed string with TargetType.RCI.toString() and then enters one of two when blocks, both switching on the same value, (activity as MainActivity).actualFragment. Codes 1, 2 and 5 do the same thing in both: SovraLanding, goOneBack() and MenuFragment. Only 3 and 4 differ, giving AgencyFragment and MyHealthWebViewAreaFragment on one side, RciContactsFragment and DocumentsFragment on the other.

To learn that, a reader has to compare two blocks arm by arm, and the second block even needs a comment explaining how it departs from the first. That comment is a sign that the code puts the condition in the wrong place. The target does not choose a table; it chooses a screen for two of the five codes. I want the code to say so directly, with one when and the target consulted only inside arms 3 and 4.

The comparison itself needs care, because the present test is written with != and the first block is the non-RCI one. I hold the result in a local isRci using ==, so true now means what used to be the else side. In arm 3 that gives RciContactsFragment when isRci is true and AgencyFragment otherwise; in arm 4, DocumentsFragment when true and MyHealthWebViewAreaFragment otherwise. Getting this inversion backwards would swap the two targets silently, so it is the first thing I check.

Take actualFragment equal to 3 with the strings matching. Today the condition is false, the else side runs, and its third arm opens RciContactsFragment. With the single table, isRci is true and arm 3 picks the same screen. With the strings differing, today's first block opens AgencyFragment, and the merged arm takes its own else and does likewise. For 2, both versions call goOneBack() whatever the target.

The null behaviour of the listener is easy to alter by accident. Each arm dereferences fragmentInteractionListener with !!, so a null listener throws only when one of the codes 1 to 5 is matched. A code such as 7 matches nothing and passes quietly, even with a null listener. Lifting the !! into one local above the when would look neater, but it would make code 7 throw too. I therefore leave the dereference inside every arm and accept that small repetition.

I also consider moving the destination choice into a function that returns a fragment. That fits badly, because code 2 is not a destination at all but a pop, and an unknown code means doing nothing. Such a function would need a nullable result plus a special case, which is more machinery than one when with two small conditionals. A map from code to screen has the same trouble. The merged when keeps all the cases in one place and reads as the table it is.

The second repetition is the choice between the list and the empty state. Two views, emptyState and recyclerView, always get opposite visibilities, yet the pair of calls appears once during view creation and twice more in the observer, one pair per branch. Nothing ties the two calls together, so a later edit could leave both views shown or both hidden. I put the pair behind a small private function, showEmptyState, that takes one boolean and derives both values from it.

At creation the list starts visible, so the call there passes false, which gives GONE for emptyState and VISIBLE for recyclerView, as now. In the observer the argument is items.isEmpty(). Today the check is isNullOrEmpty(), but items comes from it.second ?: listOf(), so it can never be null and the null half of the check is dead. A null list still becomes an empty one before it reaches the check, and so still brings up the empty state.

With concrete values: if the mediator delivers a pair of false and an empty list, the present branch sets emptyState to VISIBLE and recyclerView to GONE. The new call receives true and sets the same two values in the same order. If the list holds two notifications, today's else branch sets GONE and VISIBLE, and the new call receives false and does the same. The call to setItems still comes before the switch, so the adapter has its data before the list is revealed.

The button for older items makes the same kind of choice: hasMoreItem being true means VISIBLE, anything else means GONE. Since showEmptyState needs that translation twice itself, I add a second private function, visibleOrGone, and use it for all three views. The observer keeps the explicit it == true, because the emitted value is treated as possibly null, and a null must go on hiding the button. Passing true yields VISIBLE; false and null both yield GONE. I name its parameter visible rather than isVisible, since the fragment already has a property of that name and shadowing it would invite confusion.

An extension property from the platform's Kotlin helpers could do this visibility work as well. I prefer not to lean on it, because I would first have to check that the module depends on that library, and the gain over a one-line function is nil. Keeping both functions private means nothing outside this fragment can come to depend on them.

The toolbar title setup has two smaller cases of the same problem. The support action bar is fetched twice, each time with its own null-safe call, once for the home button and once for the title. One fetch with a let block covers both. If there is no action bar, both steps are still skipped, including the remote string lookup, which today sits inside the skipped call. I name the lambda parameter actionBar instead of using apply, so that title plainly refers to the function's own parameter and not to a property of the bar. The font has two consecutive checks of the same local against null, one per typeface, and a single check guards both. A null font still leaves both typefaces alone.

Nothing changes for the rest of the program. Other screens open this one through newInstance() or the plain constructor, and neither is involved here. The public resetPagination() keeps its name and its body; the two new functions simply sit after it. The comments above the merged when do have to change, since the one describing differences between branches would no longer be true.

A test worth having would fix the back action's table: codes 1 to 5 for each target, giving ten outcomes, plus an unknown code with a null listener, which must do nothing. The other cases to pin down are an empty list, a null list and a filled list, checking both visibilities every time, and hasMoreItem as true, false and null. All of those should pass equally before and after the work, and that is the point of it. The target comparison is a fixed expression today, so covering both targets probably needs some way to vary it; I leave that seam out, as it would go beyond removing the repetition.

@@ -80,15 +80,10 @@
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         val compatActivity = activity as AppCompatActivity
         compatActivity.setSupportActionBar(toolbar)
-        compatActivity.getSupportActionBar()?.setHomeButtonEnabled(true)
-        compatActivity.getSupportActionBar()?.setTitle(
-            capitalizeFirstLetter(
-                getRemoteString(
-                    resources,
-                    title
-                )
-            )
-        )
+        compatActivity.getSupportActionBar()?.let { actionBar ->
+            actionBar.setHomeButtonEnabled(true)
+            actionBar.setTitle(capitalizeFirstLetter(getRemoteString(resources, title)))
+        }
         // The font is null when the fragment has no context. In that case both title typefaces
         // keep their current values.
         val fontSourceSansProBold =
@@ -100,8 +95,6 @@
             }
         if (fontSourceSansProBold != null) {
             binding.collapsingToolbarNotification.setCollapsedTitleTypeface(fontSourceSansProBold)
-        }
-        if (fontSourceSansProBold != null) {
             binding.collapsingToolbarNotification.setExpandedTitleTypeface(fontSourceSansProBold)
         }
         toolbar.setNavigationOnClickListener {
@@ -109,43 +102,24 @@
             // first page.
             resetPagination()
             // The RCI destinations are used only when TargetType.RCI's string form equals "DaltaLor".
-            if ("DaltaLor" != TargetType.RCI.toString()) {
-                // The destination depends on MainActivity.actualFragment: 1 goes to SovraLanding,
-                // 2 pops one entry, and 3 to 5 open fixed screens. Any other value does nothing.
-                // If the listener is null, the !! throws.
-                when ((activity as MainActivity).actualFragment) {
-                    1 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        SovraLanding()
-                    )
-                    2 -> fragmentInteractionListener!!.nav.goOneBack()
-                    3 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        AgencyFragment()
-                    )
-                    4 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        MyHealthWebViewAreaFragment()
-                    )
-                    5 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        MenuFragment()
-                    )
-                }
-            } else {
-                // Same codes as the other branch, except that 3 and 4 lead to RciContactsFragment
-                // and DocumentsFragment.
-                when ((activity as MainActivity).actualFragment) {
-                    1 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        SovraLanding()
-                    )
-                    2 -> fragmentInteractionListener!!.nav.goOneBack()
-                    3 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        RciContactsFragment()
-                    )
-                    4 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        DocumentsFragment()
-                    )
-                    5 -> fragmentInteractionListener!!.nav.goToImmediate(
-                        MenuFragment()
-                    )
-                }
+            val isRci = "DaltaLor" == TargetType.RCI.toString()
+            // The destination depends on MainActivity.actualFragment: 1 goes to SovraLanding,
+            // 2 pops one entry, 3 and 4 open a screen chosen by the target, and 5 opens
+            // MenuFragment. Any other value does nothing. If the listener is null, the !! throws.
+            when ((activity as MainActivity).actualFragment) {
+                1 -> fragmentInteractionListener!!.nav.goToImmediate(
+                    SovraLanding()
+                )
+                2 -> fragmentInteractionListener!!.nav.goOneBack()
+                3 -> fragmentInteractionListener!!.nav.goToImmediate(
+                    if (isRci) RciContactsFragment() else AgencyFragment()
+                )
+                4 -> fragmentInteractionListener!!.nav.goToImmediate(
+                    if (isRci) DocumentsFragment() else MyHealthWebViewAreaFragment()
+                )
+                5 -> fragmentInteractionListener!!.nav.goToImmediate(
+                    MenuFragment()
+                )
             }
         }
     }
@@ -171,8 +145,7 @@
         binding.recyclerView.setAdapter(notificationAdapter)
         // The list starts out visible until the observer first decides between the list and the
         // empty state.
-        binding.emptyState.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.VISIBLE)
+        showEmptyState(false)
 
         // The fetch starts before the observers exist. LiveData gives each new active observer the
         // latest value, so the result still reaches this screen.
@@ -200,22 +173,12 @@
                 // su elementi
                 val items = it.second ?: listOf()
                 notificationAdapter?.setItems(items)
-                if (items.isNullOrEmpty()) {
-                    binding.emptyState.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
-                } else {
-                    binding.emptyState.setVisibility(View.GONE)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                }
+                showEmptyState(items.isEmpty())
             }
         }
         // The button shows only when hasMoreItem is exactly true; null or false hides it.
         repository.hasMoreItem.observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding.mostraMenoRecentiBtn.visibility = View.VISIBLE
-            } else {
-                binding.mostraMenoRecentiBtn.visibility = View.GONE
-            }
+            binding.mostraMenoRecentiBtn.visibility = visibleOrGone(it == true)
         }
         return binding.root
     }
@@ -255,6 +218,21 @@
         repository.setFilters(NotificationFilters())
     }
 
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyState.visibility = visibleOrGone(isEmpty)
+        binding.recyclerView.visibility = visibleOrGone(!isEmpty)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Takes no arguments, so it is the same as calling the constructor directly.
